Async text searches all report to one registered listener, and every answer is delivered whenever it arrives. In a search box that queries on each keystroke, a slow answer for an older text can overwrite the answer for the newer one, and every screen has to sort this out itself. Callers should be able to opt in to receiving only the most recent async search, for both the parsed and the JSON listener. They should also be able to drop whatever is still outstanding, for example when the box is cleared. Callers who do not opt in must notice no difference.

The class is a thin front for one searcher. The constructor builds it once from the context, searchTextAsync passes the query to it, and the two setters hand it their listeners. Nothing on this side records which search was started last, so nothing here can tell a fresh answer from an outdated one.

The usage notes push the problem onto the caller: they say the user can work out in the callback which query produced it and then update the UI. That is workable for a single search from a button. It is awkward for text search in particular, where a box fires again on every keystroke and several requests are easily under way together, with no promise about the order in which they finish.

Take a user who types "cof" and then "coffee". Today both queries go to the same searcher and both answers go to the same listener. If the answer for "coffee" arrives first and the one for "cof" second, the listener is called twice and a screen that simply draws what it gets ends up showing "cof". The box and the list disagree until something else is searched.

The cheapest idea is to remember the last query and compare it with the one handed to the callback. I don't want to rest on that. It needs the searcher to hand back the very same instance, or TextPoiQuery to have a suitable equality, and both would still have to be checked. It also fails when a caller alters and resubmits one query object, because then the old and new answers carry the same reference.

So I number the searches instead. Each async search in the new mode takes the next value of a counter, and its callback remembers that value. To tie a callback to one search without looking at the query, the search needs listeners of its own, and listeners are registered per searcher. That leads to a fresh TextPoiSearcher for each such search, built from the same context the constructor received, which now has to be kept in a field.

The price is one more searcher object per search while the mode is on. Swapping a new wrapper into the shared searcher before each request looks cheaper but is wrong: the searcher has one slot per listener kind, so an earlier request still under way would probably report through the later wrapper and pass as current. Separate searchers avoid that confusion.

With the mode on, the same example runs differently. "cof" gets number 1 and "coffee" gets number 2, so the counter stands at 2. The answer for "coffee" compares 2 with 2 and is delivered. The answer for "cof" compares 1 with 2 and is dropped, whichever of them arrives first or last. If "cof" is answered before "coffee" is even started, it is still delivered, since at that moment it is the newest.

Clearing the box is the case that numbering alone does not cover, because no new search follows. After "cof" starts with number 1, the caller empties the box and the late answer would still compare equal. A separate call that only advances the counter to 2 solves this: the answer for number 1 no longer matches and is discarded. It does not abort the request, it only silences it, and its documentation should say exactly that.

Listeners need care. I keep the registered ones in this class as well, and the per-search callback looks the current one up when the answer arrives rather than capturing it at the start. A screen that sets its listener to null while closing therefore gets nothing afterwards, and a replaced listener of the same kind receives the answer. The kind, parsed or JSON, is settled when the search starts: I register a callback only for a kind that has a listener, because offering the JSON slot unconditionally might change which form the searcher produces. Hence a listener has to be in place before the search, and the documentation says so.

The mode is off by default, and then searchTextAsync makes the same call on the shared searcher as before. The setters still pass their listeners on to it, so a caller that never opts in is served as it is now. Screens that rely on several answers to several queries, say one request per category, need that. There is no double delivery in the new mode, because the shared searcher is not asked to search at all. The blocking searchText returns its result directly and has no ordering question, so it stays out of this.

Switching in mid-flight has a limit worth stating. A search begun with the mode off belongs to the shared searcher and its answer still comes through after the mode is turned on; neither the counter nor the discard call reaches it. I accept that and document that the setting governs searches started after it, which fits the normal use of choosing the mode once, right after construction.

On threads, the counter is an AtomicInteger and the flag and listener fields are volatile, so a callback on another thread sees current values. A search started on one thread exactly between the check and the delivery on another can still let one older answer through. Callbacks probably arrive on the main thread, where searches from a text box start too, and in that setting the gap does not exist. Holding a lock while calling foreign code would be a worse trade.

The existing entry points consult PatchProxy with a fixed identifier each. The new methods have no such identifier and I won't make one up, so they run directly; the opening comment, which claims this for every method, has to be narrowed. The async branch sits inside the existing check for a searcher, so when the constructor is diverted and leaves none, the search remains a no-op and the missing context is never used. The comments on the searcher field and in both setters also need to reflect that the listeners are now held in two places.

A test should hold two answers back and release them in reverse, expecting both with the mode off and only the second query's with it on, once for each listener kind. It should also pin that a failure of the newest search is delivered with its code while the older success is still dropped, that nothing arrives after a discard or after the listener is cleared, and that a search started after a discard is delivered normally. Reusing one query object for both searches is worth a case too, as it is what rules out comparing queries.

@@ -2,8 +2,10 @@
  * Forwards text POI searches to a TextPoiSearcher created from the Context in the constructor.
  * searchText returns a TextPoiResult directly. searchTextAsync only passes the query to the
  * delegate, which holds whichever listener was registered: OnSearchListener for parsed results or
- * OnSearchForJSONListener for the raw string. Each method first lets PatchProxy divert the call
- * through changeQuickRedirect, and runs its own body only when no patch claims it.
+ * OnSearchForJSONListener for the raw string. In latest-only mode it instead runs each search on a
+ * searcher of its own and drops the result once a newer search has started. The constructor and the
+ * ITextPoiSearch methods first let PatchProxy divert the call through changeQuickRedirect, and run
+ * their own bodies only when no patch claims them.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -15,6 +17,8 @@
 import com.sankuai.meituan.mapsdk.internal.TextPoiSearcher;
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.ITextPoiSearch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -32,15 +36,26 @@
  * 使用者可以在接口回调中确定产生回调的query，然后更新UI。
  * 异步请求通过searchTextAsync()发送即可：
  * mTextPoiSearch.searchTextAsync(mTextPoiQuery);
+ * 5.边输入边搜索时，可以只接收最近一次异步请求的结果：
+ * mTextPoiSearch.setLatestOnly(true);
+ * 输入框被清空时，丢弃尚未返回的结果：
+ * mTextPoiSearch.discardPendingSearches();
  *
  */
 public final class TextPoiSearch implements ITextPoiSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delegate that does all the searching; it is left null when a patch skips the constructor
-     * body.
+     * Delegate that does all the searching outside latest-only mode; it is left null when a patch
+     * skips the constructor body.
      */
     private ITextPoiSearch mTextSearch;
+    /** Used to create one searcher per search in latest-only mode. */
+    private Context mContext;
+    private volatile boolean mLatestOnly;
+    /** Number of the newest latest-only search; results carrying another number are dropped. */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
+    private volatile OnSearchListener mOnSearchListener;
+    private volatile OnSearchForJSONListener mOnSearchForJSONListener;
 
     /**
      * 构造方法需要传入Context
@@ -52,6 +67,7 @@
             return;
         }
         if (mTextSearch == null) {
+            mContext = context;
             mTextSearch = new TextPoiSearcher(context);
         }
     }
@@ -76,8 +92,63 @@
         }
         // With no delegate the async search is a no-op, so neither listener fires.
         if (mTextSearch != null) {
-            mTextSearch.searchTextAsync(query);
-        }
+            if (mLatestOnly) {
+                searchLatestAsync(query);
+            } else {
+                mTextSearch.searchTextAsync(query);
+            }
+        }
+    }
+
+    /**
+     * 设置是否只回调最近一次异步请求的结果。默认为false，即每次请求的结果都会回调。
+     * 只对设置之后发送的异步请求生效，监听器需要在发送请求之前设置。
+     * @param latestOnly true表示丢弃已被新请求取代的结果。
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * 丢弃尚未返回的异步请求结果，之后发送的请求不受影响。
+     * 请求本身不会被中断，只是不再回调。只对setLatestOnly(true)之后发送的请求生效。
+     */
+    public void discardPendingSearches() {
+        mLatestSearchId.incrementAndGet();
+    }
+
+    /**
+     * Runs the query on a searcher of its own, so that its callback can be tied to this search
+     * without relying on the query object that comes back.
+     */
+    private void searchLatestAsync(TextPoiQuery query) {
+        final int searchId = mLatestSearchId.incrementAndGet();
+        ITextPoiSearch searcher = new TextPoiSearcher(mContext);
+        // Only the kinds in use are registered; the listener itself is looked up on arrival, so one
+        // that has been cleared meanwhile is not called.
+        if (mOnSearchListener != null) {
+            searcher.setOnSearchListener(new OnSearchListener() {
+                @Override
+                public void onPoiSearched(TextPoiQuery query, TextPoiResult result, int code) {
+                    OnSearchListener listener = mOnSearchListener;
+                    if (listener != null && searchId == mLatestSearchId.get()) {
+                        listener.onPoiSearched(query, result, code);
+                    }
+                }
+            });
+        }
+        if (mOnSearchForJSONListener != null) {
+            searcher.setOnSearchForJSONListener(new OnSearchForJSONListener() {
+                @Override
+                public void onPoiSearched(TextPoiQuery query, String result, int code) {
+                    OnSearchForJSONListener listener = mOnSearchForJSONListener;
+                    if (listener != null && searchId == mLatestSearchId.get()) {
+                        listener.onPoiSearched(query, result, code);
+                    }
+                }
+            });
+        }
+        searcher.searchTextAsync(query);
     }
 
     /**
@@ -90,8 +161,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "d72e4b166019a889bbb71d08f1c482b5");
             return;
         }
-        // The listener is kept by the delegate, so registering it has no effect while the delegate
-        // is null.
+        // Latest-only searches look the listener up here when their result arrives.
+        mOnSearchListener = listener;
+        // Other searches use the one kept by the delegate, so registering it has no effect while
+        // the delegate is null.
         if (mTextSearch != null) {
             mTextSearch.setOnSearchListener(listener);
         }
@@ -107,8 +180,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "12b91394ae179caa4ea482d96e335116");
             return;
         }
-        // Hands the JSON listener to the same delegate that setOnSearchListener feeds, so both
-        // listener kinds live on one searcher.
+        // Kept here for latest-only searches, as in setOnSearchListener.
+        mOnSearchForJSONListener = listener;
+        // For other searches the JSON listener goes to the same delegate that setOnSearchListener
+        // feeds, so both listener kinds live on one searcher.
         mTextSearch.setOnSearchForJSONListener(listener);
     }
 
